The requirement-sum tests only ever set up one order: 4 units for T4B1 on pickup day 1, written as a one-off SQL insert in setup. Nothing shows that an order is netted only against the forecast of its own customer and pickup day, or that an order added after a sum is taken into account by the next sum. A mistake that spreads an order across days or customers, or ignores new orders on a re-run, would go unnoticed. I want the tests to cover these cases, and I want adding further orders in tests to take no more than one line.

Setup inserts five forecasts through the shared predict helper. The single order, though, is a literal INSERT into t_sa_dispatch_order_detail with the id, customer, store, material, quantity, freshness and status fixed inline, and with ymd(1) as the pickup date. The only assertion that touches it is that T4B1's day-1 quantity comes out as 6, which is 10 less the 4 ordered. The rate test checks the same netting once more after a rate of 1.5. So every order check is about a single row, the one that carries the order.

This leaves two behaviours untested. The first is that an order stays on its own customer and pickup day. T4B1 also has forecasts on days 2 and 4, and T4K1 has forecasts on days 2 and 3. None of those quantities is ever asserted right after a plain sum. The second is that a sum run after a new order arrives picks that order up. The rate test re-runs sum, but the order was already in place before the first run.

To test this I need a second order, and copying the long INSERT would be clumsy. I will write a small private helper, order(id, cust, pickup, qty). It inserts a row with store T4S1, material T4M1, freshness 2 and istatus 1, which are the fixed values the setup row already uses. The pickup date comes from ymd(pickup), just as the setup row used ymd(1). The setup insert then becomes order("T4O1", "T4B1", 1, 4), which writes exactly the same row as today. The comment above it about the order of 4 is still true. I keep freshness fixed at 2 instead of making it a parameter. That value matches T4B1's day-1 and day-2 forecasts, and I don't yet know how the sum treats an order whose freshness differs from its forecast. Leaving that out keeps the new test from resting on a guess.

I considered putting the extra checks into requirementSumRatesAndEdits. That test already changes freshness, deletes a forecast, applies rates, replaces materials and deletes rows, so by its end the quantities reflect all of those steps. A separate test method starts from the clean setup state. That way each expected number follows directly from the forecasts and orders listed in setup.

The new test runs sum once and checks that T4B1's day-2 row is still the full forecast of 15 while day 1 is 6. This confirms that the setup order does not leak onto day 2. It then inserts T4O2, an order of 5 for T4B1 on day 2, and runs sum again. Now day 2 should be 15 − 5 = 10 and day 1 should stay 6. Two other rows should be unchanged: T4B1's day-4 row stays at 10, and T4K1's rows stay at 20 and 70, because T4K1 has no order at all. With today's code none of these second-run values is checked. With the new test, a netting bug that mixes customers or days, or a sum that drops new orders, fails with a concrete expected value.

The expected numbers are not arbitrary. The sum succeeds on plain setup data in the other tests: the batch test expects status 200 right after setup changes, and the calculation test's day-1 demand of 6 + 15 + 20 relies on those exact rows. The calculation test also gets a day-2 plan of 70 + 10 with no stock, which supports T4K1's day-3 row being 70 and T4B1's day-4 row being 10 when no order applies to them. The req helper uses queryForObject, so each assertion also checks, as a side effect, that there is exactly one sum row per customer and pickup day after the re-run.

Edge cases I am leaving alone are an order larger than its forecast and an order for a customer and day with no forecast. The code gives no hint whether these clamp at zero, go negative or create rows, so asserting either way would be speculation.

No other part of the file changes. The remaining tests still see the same single setup order with the same values, so their assertions about 6, 9, 11 and 80 hold as before. The new order uses id T4O2, which the existing LIKE 'T4%' cleanup in setup removes before the next test.

@@ -53,7 +53,7 @@
         predict(jdbc, "T4D4", "T4B1", "T4M1", 4, 10, 1);
         // The order of 4 for T4B1 on day 1 is taken off that day's forecast of 10, leaving the 6
         // asserted below.
-        jdbc.update("INSERT INTO t_sa_dispatch_order_detail (cguid, ccustomerid, storeid, matid, pickupdate, iqty, freshness, istatus) VALUES ('T4O1','T4B1','T4S1','T4M1',?,4,2,1)", ymd(1));
+        order("T4O1", "T4B1", 1, 4);
     }
 
     private ResultActions sum() throws Exception {
@@ -71,6 +71,14 @@
 
     private String reqId(String cust, int pickup) {
         return jdbc.queryForObject("SELECT cguid FROM t_production_plan_sum WHERE factoryId = 'T4F1' AND customerId = ? AND DATE(pickupDate) = ?", String.class, cust, day(pickup));
+    }
+
+    /**
+     * Inserts an open order (istatus 1) at store T4S1 for material T4M1 with freshness 2, the
+     * freshness of T4B1's day-1 and day-2 forecasts; ids should start with T4 so setup clears them.
+     */
+    private void order(String id, String cust, int pickup, int qty) {
+        jdbc.update("INSERT INTO t_sa_dispatch_order_detail (cguid, ccustomerid, storeid, matid, pickupdate, iqty, freshness, istatus) VALUES (?,?,'T4S1','T4M1',?,?,2,1)", id, cust, ymd(pickup), qty);
     }
 
     /**
@@ -129,6 +137,23 @@
         redis.opsForValue().set("RequirementSumController.sum", "false");
         sum().andExpect(jsonPath("$.message").value(containsString("需求汇总中")));
         redis.delete("RequirementSumController.sum");
+    }
+
+    @Test
+    public void ordersAreNettedPerCustomerAndPickupDay() throws Exception {
+        // The setup order of 4 belongs to T4B1's day 1 only, so day 2 keeps its full forecast of 15.
+        sum().andExpect(jsonPath("$.status").value(200));
+        assertEquals(0, new BigDecimal(6).compareTo(req("T4B1", 1, "quantity")));
+        assertEquals(0, new BigDecimal(15).compareTo(req("T4B1", 2, "quantity")));
+        // An order that arrives after a sum is taken off by the next sum: 15 − 5 = 10 on day 2.
+        order("T4O2", "T4B1", 2, 5);
+        sum().andExpect(jsonPath("$.status").value(200));
+        assertEquals(0, new BigDecimal(10).compareTo(req("T4B1", 2, "quantity")));
+        assertEquals(0, new BigDecimal(6).compareTo(req("T4B1", 1, "quantity")));
+        // T4B1's day-4 forecast and T4K1, which has no order, come through whole.
+        assertEquals(0, new BigDecimal(10).compareTo(req("T4B1", 4, "quantity")));
+        assertEquals(0, new BigDecimal(20).compareTo(req("T4K1", 2, "quantity")));
+        assertEquals(0, new BigDecimal(70).compareTo(req("T4K1", 3, "quantity")));
     }
 
     @Test
